BusPaymentInformationResponse can only be parsed when the server sends messages as a single text. If a reply holds a list of texts there, or an object with texts under its keys, Gson rejects the whole reply, so the status, the code and the payment data are lost along with the wording. Such replies should parse. messages should stay one nullable string, with one text per line when there are several, and null when there are none. Replies that parse today must give the same values, and the Parcel layout and the JSON we write must not change.

The messages property is declared as String? and carries only a SerializedName annotation, so Gson picks its built-in string adapter for it. That adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an array or an object, it throws, and Gson reports this as a JsonSyntaxException for the whole document, not just for the one field. The property is named in the plural, which makes a list a natural thing for a server to put there.

The cost of that failure is larger than the field itself. getPaymentInformation returns an Observable of this class, so a failed parse probably reaches the subscriber as an error with no response object at all. The user then sees a generic failure exactly when the server had something specific to say. I do not know that the server sends a list today. The point is that the model should not throw away a usable reply because of the shape of its least critical field.

The type of messages has to stay String?. It is a constructor parameter of a data class, other code may read it as text, and the Parcel layout described in the file header stores it as one string after the nested data. Changing it to List<String> would break source compatibility and change what is written to the Parcel. So the conversion belongs at the JSON boundary: whatever shape arrives, the property receives one string.

Gson offers two places for such a conversion. One is registering an adapter on the Gson instance, but that would either touch every String in the program or need a wrapper type, and it would live far from this model. The other is a JsonAdapter annotation on the single field, which limits the effect to messages and works with any Gson instance that builds this class by reflection. I choose the annotation, with the adapter as a nested class beside the existing Creator. I qualify the class name in the annotation, because it sits in the primary constructor, outside the class body.

The reading is a small recursive function that collects texts into a list. A null adds nothing, an array visits its elements, an object skips each key and visits its value, and anything else is read as a scalar. Recursion covers an object whose values are themselves lists, a common form for messages grouped by field, without a separate case for it. The keys are dropped on purpose, because they are names for code and not wording for a user.

For replies that already parse, the result has to be identical. Take messages equal to "Paid": the built-in adapter gives Paid, and the new one collects one text and joins a single element, which is again Paid. An empty string is also collected as one text, so it stays an empty string and does not turn into null. A boolean needs its own branch, because nextString throws on a boolean token whereas Gson's string adapter turns true into the text true. Numbers go through nextString as before, and a JSON null or an absent key still leaves null.

Now take messages equal to ["Card expired", null, "Try another card"]. At present the opening bracket makes the parse fail and no response comes back. With the adapter, the null element is skipped and the property holds Card expired, a newline, and Try another card. An object such as {"card": ["Card expired"], "amount": "Too low"} likewise gives Card expired and Too low on two lines, in document order. An empty array or an empty object collects nothing and gives null, which already means that there is no message.

I use a newline as the separator because a text view shows it as separate lines and because it does not blur sentence punctuation the way a comma would. The joining cannot be undone reliably, since one text may itself contain a newline. That is acceptable here, because the property has never promised more than one displayable string. The separator becomes a private constant in the companion object, which the nested adapter can reach.

Writing stays as it is. The adapter's write method passes the string to JsonWriter.value, so serialising a response still produces a plain string, or a null that follows the writer's own null setting. A reply that arrived as a list is therefore written back as one joined string, and reading that string again gives the same property value. The Parcel is not affected either: by the time writeToParcel runs, messages is already a single string, so the Creator needs no change. I add that to the comment on writeToParcel, and I extend the file header to mention the JSON shapes.

One thing has to be checked outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, the keep rules must cover that constructor. Recent Gson versions probably bring suitable rules with them, but a release build should confirm it.

Tests should parse small JSON documents with a plain Gson instance. The cases to pin down are a single string, an empty string, a number, true, null and a missing key for compatibility, and then a list, a list containing null, an empty list, an object with mixed values and an empty object for the new behaviour. At least one list case should also assert on the status and the code, because keeping those is the main purpose. A final case should serialise a response whose messages came from a list and expect a JSON string, not an array.

@@ -3,14 +3,20 @@
  * messages string, and carries it through Android Parcels. The layout is status, code, a presence
  * int with the nested data when present, then messages. PaymentInformationResponseCreator reads
  * these slots positionally in the same order, so the nested data's full content must be consumed
- * before messages is read.
+ * before messages is read. In JSON, messages may also be a list of texts or an object with texts
+ * under its keys; MessagesAdapter joins them into the one messages string.
  */
 package com.dornenex.model.entity.bus.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BusPaymentInformationResponse (
     @SerializedName("status")
@@ -23,6 +29,7 @@
     val data: BusPaymentInfoData?,
 
     @SerializedName("messages")
+    @JsonAdapter(BusPaymentInformationResponse.MessagesAdapter::class)
     val messages: String?
 ): Parcelable {
 
@@ -59,7 +66,8 @@
     /**
      * When data is present, its writeToParcel appends the card and the warnings in place. The
      * Parcel therefore nests three levels: this response, then BusPaymentInfoData, then
-     * BusCardInfo.
+     * BusCardInfo. The messages slot is always a single string, because MessagesAdapter has
+     * already joined the texts of the reply.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
@@ -73,6 +81,48 @@
         }
 
         dest.writeString(messages)
+    }
+
+    /**
+     * Reads messages as one string, whether the reply holds a single text, a list of texts or an
+     * object with texts or lists under its keys. Several texts are joined in document order, one
+     * per line. The result is null when there is no text at all.
+     */
+    class MessagesAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            val texts = mutableListOf<String>()
+            collectTexts(reader, texts)
+            return if (texts.isEmpty()) null else texts.joinToString(MESSAGE_SEPARATOR)
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString() rejects booleans, which Gson's own string adapter accepts.
+                JsonToken.BOOLEAN -> texts.add(reader.nextBoolean().toString())
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        collectTexts(reader, texts)
+                    }
+                    reader.endArray()
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        // The keys are not meant for display, only the values are.
+                        reader.nextName()
+                        collectTexts(reader, texts)
+                    }
+                    reader.endObject()
+                }
+                else -> texts.add(reader.nextString())
+            }
+        }
     }
 
     class PaymentInformationResponseCreator : Parcelable.Creator<BusPaymentInformationResponse> {
@@ -93,6 +143,8 @@
     }
 
     companion object {
+        private const val MESSAGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusPaymentInformationResponse> = PaymentInformationResponseCreator()
     }
